The table interface can read row default values in bulk through the batch `getRowDefaultValues` call, but it has no matching way to assign them in bulk. Callers that copy a template's defaults onto another table must loop one row at a time. Please add a batch setter that mirrors the existing batch getter. Existing implementations of the interface must keep compiling unchanged.

For row default values, the interface offers three operations. `getRowDefaultValue(int row)` reads a single value, `getRowDefaultValues(int row, int count)` is described as the batch version of that read, and `setRowDefaultValue(int row, Object defaultValue)` assigns a single value. The asymmetry is obvious: reading a range is one call, but writing a range back means the caller writes its own loop. The interface is meant to serve as a template for building new tables, so copying defaults from one table to another is a natural use. Every such caller then repeats the same loop.

The obvious shape is a counterpart to the getter: `setRowDefaultValues(int row, Object[] defaultValues)`. It takes a starting row and an array, and each element goes to the next row, so element `i` becomes the default of row `row + i`. I let the array length define the count instead of adding a separate count parameter. A count could disagree with the array and would just be another thing to check. The result of `getRowDefaultValues(r, n)` can probably be passed straight into the new setter on another table.

Adding a plain abstract method would break every existing implementation of the interface, and several table classes in the program probably implement it. I therefore make it a default method. It simply calls `setRowDefaultValue` once per element, in ascending row order. This means the project has to build on Java 8 or later, which still needs to be checked against the build settings. An implementation backed by storage that can write a range at once, or atomically, can override the method. I prefer this to a static helper elsewhere, because it keeps the batch setter next to the batch getter and lets implementations specialise it.

The edge cases follow from delegating to `setRowDefaultValue`. An empty array makes no calls and changes nothing. A row index out of range, or a value the row's class rejects, throws whatever `TableException` the single-value setter throws today. Because writes happen in order, a failure on the third element leaves the first two rows already changed. I say so in the javadoc rather than pretend the operation is atomic. A null array throws a `NullPointerException` from the loop, so I add no special handling. I also add an `@see` from the getter's javadoc so the pair is easy to find. No existing method changes its behaviour.

Take an example with starting row 2 and values {"a", "b"}. Today a caller must call `setRowDefaultValue(2, "a")` and then `setRowDefaultValue(3, "b")` itself. With the new method, `setRowDefaultValues(2, new Object[] {"a", "b"})` produces exactly those two calls, and `getRowDefaultValues(2, 2)` should then probably return {"a", "b"}. A test should check that round trip, the empty-array no-op, and that a failure part way through leaves the earlier rows set and the later ones untouched.

@@ -77,6 +77,7 @@
 
   /**
    * A batch version of the <code>getRowDefaultValue</code> command.
+   * @see ColumnTemplateTableInterface#setRowDefaultValues
    */
   public Object[] getRowDefaultValues(int row, int count) throws TableException;
 
@@ -84,6 +85,27 @@
    * Assigns a default value for a row in this table.
    */
   public void setRowDefaultValue(int row, Object defaultValue) throws TableException;
+
+  /**
+   * A batch version of the <code>setRowDefaultValue</code> command.
+   * Assigns <code>defaultValues[i]</code> as the default value of
+   * row <code>row + i</code> for every element of the array.
+   * <p>
+   * The default implementation calls <code>setRowDefaultValue</code>
+   * once per element, in ascending row order, so a failure part way
+   * through leaves the earlier rows already changed. Implementations
+   * that can apply the values more efficiently or atomically should
+   * override this method.
+   *
+   * @param row the index of the first row to change.
+   * @param defaultValues the default values to assign, one per row.
+   * @see ColumnTemplateTableInterface#getRowDefaultValues
+   */
+  public default void setRowDefaultValues(int row, Object[] defaultValues) throws TableException {
+    for (int i = 0; i < defaultValues.length; i++) {
+      setRowDefaultValue(row + i, defaultValues[i]);
+    }
+  }
 
   /**
    * Removes a column from a table. This is only supported for
